Whether ValidatorTextInputLayout validates while the user types is fixed when the layout is inflated, by a styled attribute that defaults to true. A screen cannot hold back errors while it fills in a form or until the first submit, and then turn live checking on. Please let screens read and change autoValidate in code at any time, with the styled attribute still giving the starting value. Changing it should not itself set or clear an error. Applying a validator repeatedly should also stop adding another text listener each time, because every extra one repeats the check.

Today autoValidate is a private val that gets its value once, in init, from the styled attributes. The only place that acts on it is applyValidator, which calls doAfterTextChanged on the EditText if the flag is true at that moment. So the flag decides whether a listener is added, and after that nothing consults it again. Code outside the class can neither read the flag nor change it.

That is awkward for forms. The profile edit screen, for example, puts stored text into its about field with setText and calls validate() on it as part of a larger check. A screen like that may reasonably want to load its data quietly, or wait for the first submit before it complains on every keystroke. At present it has to choose one behaviour in the layout XML and keep it for the lifetime of the view.

There is a second weakness in the same lines. Each call to applyValidator with the flag on adds a new listener, and none is remembered or removed. Making the flag public without touching this would leave an odd switch, because listeners that were already added would keep validating after the flag went to false. The switch and the listener bookkeeping therefore have to be settled together.

I make autoValidate a public var with the default true, and init still assigns the styled value to it. Its setter stores the value and calls a small private function, attachTextListener. That function returns early if the flag is off, if the listener is already there or if there is no EditText. Otherwise it adds the one listener and sets textListenerAttached. applyValidator calls the same function, so only one place in the class adds the listener.

The obvious alternative is to keep the TextWatcher that doAfterTextChanged returns and remove it when the flag goes off. I decide against that because a screen may well flip the flag from its own text listener. Removing a listener while TextView is walking its listener list can make that loop read past the end of the list. Leaving the listener in place and reading autoValidate on each change avoids the problem. It also keeps the listener's position relative to any others on the same EditText, and the cost while the flag is off is one boolean test per change.

Take a field inflated with the flag true and a validator that rejects "ab", applied twice. Under the present lines the EditText carries two listeners, so changing the text to "ab" runs validateText twice. Under the new lines the second applyValidator call finds textListenerAttached already true, so the same change runs validateText once. The validator and validateWhenEmpty are still replaced on every call, and the listener calls validateText on the layout itself, so it uses the latest validator.

Now take a field inflated with the flag false. Today applyValidator adds nothing, and "ab" is checked only when validate() is called, with no way to change that later. With the new lines the field starts out the same, but a screen can set autoValidate to true after a failed validate(), and the next change is then checked as the user types. If it sets the flag back to false, the listener stays but skips validateText, while validate() goes on working because it never looks at the flag.

I want the setter to have no effect on the error. Running a check when the flag goes on could wipe a message that the screen has just put there with setError, for instance one that comes from a server. The price is that an error can be out of date if the text was corrected while the flag was off, and it then stays until the next change or an explicit validate(). A screen that wants a fresh result can call validate() right after setting the flag, so I state this in the property's comment.

Construction order needs care, since the assignment in init now goes through the setter. No child has been added at that point, so editText is null and attachTextListener returns without doing anything. textListenerAttached is declared above init, so its initializer has already run. The existing limit also remains: if applyValidator runs before the EditText exists, nothing is attached at that time. A later applyValidator call, or setting autoValidate to true again, now attaches the listener, and I reword the comment there to say so.

A test should apply a counting validator twice and expect a single isValid call for one change to non-empty text. It should then set the flag to false, change the text and expect no further call, and set it to true and expect one call on the next change. It should also check that neither setting alters an error that is already shown. One more case should inflate with the attribute false, turn the flag on in code and confirm that typing is validated from then on.

@@ -1,9 +1,11 @@
 /*
  * TextInputLayout that checks its EditText's content with an optional TextValidator and shows the
  * validator's message as the field error. applyValidator stores the validator and enables the
- * error area. When the styled autoValidate attribute is true, it also attaches a text listener so
- * each change runs validateText. validate() runs the same check on demand. noError records whether
- * the last error set was null, and getError reports null while it holds.
+ * error area. While autoValidate is true, each text change runs validateText. The styled attribute
+ * gives autoValidate its first value, and screens can change it at any time. A single text listener
+ * serves the field, however often a validator is applied. validate() runs the same check on demand,
+ * whatever the value of autoValidate. noError records whether the last error set was null, and
+ * getError reports null while it holds.
  */
 package com.gardalix.common.views.material
 
@@ -24,9 +26,21 @@
     private var validator: TextValidator? = null
     private var validateWhenEmpty = false
     /**
-     * Read once in init from styled attributes, defaulting to true.
+     * Whether each text change runs validateText. The first value is read in init from styled
+     * attributes, defaulting to true.
+     *
+     * Changing it neither checks the current text nor touches the current error. Call validate()
+     * afterwards if the error has to match the text at once.
      */
-    private val autoValidate: Boolean
+    var autoValidate = true
+        set(value) {
+            field = value
+            attachTextListener()
+        }
+    /**
+     * True once the text listener is on the EditText, so that it is added only once.
+     */
+    private var textListenerAttached = false
     /**
      * True after setError(null), which forces getError to return null whatever the superclass
      * holds.
@@ -54,6 +68,7 @@
             R.attr.validatedTextInputLayoutStyle,
             0
         )
+        // This runs the setter, which attaches nothing here because there is no EditText yet.
         autoValidate = array.getBoolean(R.styleable.ValidatorTextInputLayout_textInputLayout_autoValidate, true)
         array.recycle()
     }
@@ -128,10 +143,8 @@
         this.validateWhenEmpty = validateWhenEmpty
         isErrorEnabled = validator != null
         // No listener is attached if the EditText is not yet present, so auto-validation depends
-        // on calling this after the EditText exists.
-        editText?.let {
-            if (autoValidate) it.doAfterTextChanged { s -> s?.let { validateText(it) } }
-        }
+        // on calling this, or setting autoValidate to true, after the EditText exists.
+        attachTextListener()
     }
 
     fun validate(): Boolean {
@@ -139,4 +152,25 @@
         // text.
         return validateText(editText?.text ?: return true)
     }
+
+    /**
+     * Adds the text listener the first time auto-validation is on and the EditText is present.
+     * Later calls do nothing.
+     */
+    private fun attachTextListener() {
+        if (!autoValidate || textListenerAttached) {
+            return
+        }
+        val editText = editText ?: return
+
+        // The listener stays attached and reads autoValidate on each change. Removing it instead
+        // would be unsafe when autoValidate is changed from another text listener, while the
+        // EditText is still going through its listeners.
+        editText.doAfterTextChanged { s ->
+            if (autoValidate) {
+                s?.let { validateText(it) }
+            }
+        }
+        textListenerAttached = true
+    }
 }
